When a contact's gender matches none of the cases the Dutch salutation knows (male, female, diverse, organization, unknown or missing), the greeting silently comes out empty. For a couple, that empty greeting makes the generator crash with an index error that says nothing about the cause. An unsupported gender should fail clearly, with a message naming the gender and whether the first or second person is affected.

The private getSingleSalutation builds a greeting through an if/else chain. First comes the collective case for ORGANIZATION, UNKNOWN or null. Then come explicit branches for MALE, FEMALE and DIVERSE. Nothing closes that chain. Any other Gender value probably exists or may be added later. Such a value falls through every branch and the method returns an empty string. Alone, that yields an empty salutation which nobody notices until a letter goes out without one.

In the paired path of getSalutation, the result is worse. The fall-back check filters only UNKNOWN and ORGANIZATION via getGenderAsGender, so another gender on the second person reaches the pairing code. That code calls sal2.charAt(0) to lower the first letter, which throws StringIndexOutOfBoundsException on the empty string. The exception points at string handling, not at the data. The two methods also read the gender differently, getGenderAsGender against getGender, so even a value the check expects could probably reach the private method in another form.

I want getSingleSalutation to close its chain with a final else that throws IllegalArgumentException naming the offending gender. I considered two alternatives. One is to return the collective "Geachte dames en heren" for anything unrecognised. But that would silently address a known individual as a group, and in a pair it would join a collective greeting to a personal one. The other is to guard only the charAt call. That would still leave the single-person case returning an empty string. Failing in the one method that knows the cases fixes both paths at once.

For pairs, the message alone does not say which of the two people carries the bad value. So getSalutation wraps each of its two calls and rethrows with "first person" or "second person" prepended, keeping the original as the cause. The single-person path passes the exception through unchanged, because there is only one person to blame. With this, charAt(0) on sal2 can no longer meet an empty string, since every remaining branch appends at least its opening word.

Take a male first person and a second person whose gender is some value X outside the handled five. Today the pair path produces an empty sal2 and charAt(0) throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Cannot build Dutch salutation for second person: No Dutch salutation defined for gender X". A single person with X today gets "". Afterwards the same call raises "No Dutch salutation defined for gender X". This is one caller-visible change. All handled genders, including null, give exactly the same strings as before. Tests should pin the unchanged output for MALE, FEMALE, DIVERSE and the collective case, the exception for both roles in a pair, and the exception for a lone person.

@@ -48,8 +48,25 @@
 				Gender gender = person.getGenderAsGender();
 				Gender gender2 = person2.getGenderAsGender();
 
-				String sal1 = getSingleSalutation(person, settings);
-				String sal2 = getSingleSalutation(person2, settings);
+				String sal1;
+				String sal2;
+
+				// Tell which of the two people carries the unsupported gender
+				try {
+					sal1 = getSingleSalutation(person, settings);
+				}
+				catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"Cannot build Dutch salutation for first person: " + e.getMessage(), e);
+				}
+
+				try {
+					sal2 = getSingleSalutation(person2, settings);
+				}
+				catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"Cannot build Dutch salutation for second person: " + e.getMessage(), e);
+				}
 
 				// Der Mann soll zuerst genannt werden, außer wenn die Frau einen Titel oder ein Mandat hat
 				if (gender == Gender.FEMALE && gender2 == Gender.MALE
@@ -131,6 +148,12 @@
 					salutation.append(getName(person, true));
 				}
 			}
+
+			else {
+				// Any other gender has no Dutch greeting; failing here avoids an empty salutation
+				// and a meaningless index error when it is lowered in a pair.
+				throw new IllegalArgumentException("No Dutch salutation defined for gender " + gender);
+			}
 		}
 
 		return salutation.toString();
